The pay-code presenter sends two different requests, a pay-code change and a pay-code verification, but every failure from either one reaches the listener through the same onResult(code, message) call. The screen cannot tell whether verifying the old code failed or setting the new code failed, so it cannot show the right message or return the user to the right step. A listener should be able to opt in to hearing which request failed. Existing listeners that only implement onResult must keep receiving every failure exactly as they do today.

Today the presenter forwards changePayCode to requestPayCode and verifyPayCode to resetPayPassword. Each call passes its own anonymous ResultCallback. On success the two callbacks differ: one calls onChangePayCode, the other onVerifyPayCode. Their onError bodies are identical, though. Each checks that listener is not null and calls listener.onResult(errorCode, errorMsg). The header comment states this openly: both requests share one error path. By the time a failure reaches the listener, the information about which request produced it is gone.

That matters because the two requests are steps of one flow. Verification checks the current pay code and the change sets a new one. Suppose the server replies to a verification with code "1002" and message "wrong password". The listener gets onResult("1002", "wrong password"). If the change request failed with the same code and message, the listener would get exactly the same call. A screen that wants to clear the old-code field in the first case and the new-code field in the second has nothing to decide on. It would have to guess from the error code, or keep its own record of which request it last fired. The second approach breaks if both are in flight or a reply arrives late.

One obvious fix is to add onChangePayCodeError and onVerifyPayCodeError to ChangePayCodeListener itself. That interface lives outside this file, and the activity implements it through setListener(this). Widening it would force every implementer to change at once, so I will not do that. Another option is to pass an extra argument through onResult, which changes its signature and has the same problem. The shape the code itself suggests is an opt-in. I will declare a nested interface that extends ChangePayCodeListener and adds the two per-request error methods. A listener that implements it still satisfies setListener's parameter type, so nothing about registration changes. A listener that does not implement it keeps getting onResult exactly as before.

To route errors without duplicating the check in both callbacks, I will add a small private enum naming the two requests, CHANGE and VERIFY. I will also add one private dispatchError method. Each onError body shrinks to a single call that passes its own request tag along with the code and message. dispatchError does the null check and then decides. If the listener is an instance of the extended interface, it calls onChangePayCodeError or onVerifyPayCodeError according to the tag. Otherwise it calls onResult. Keeping the decision in one place means the two callbacks cannot drift apart the way copy-pasted bodies tend to.

dispatchError reads listener into a local variable once, and then checks and calls through that local. detach sets listener to null, and a reply may arrive at any time relative to that. Reading the field once means the null check and the call use the same reference. The present code reads the field twice, once in the check and once in the call. Using a local keeps the existing promise that a reply arriving after detach is ignored, and it removes the window between the two reads.

With the new lines, the verification failure from the example reaches a plain listener as onResult("1002", "wrong password"), which is unchanged. If the listener implements the extended interface, it reaches it as onVerifyPayCodeError("1002", "wrong password"). A change failure with the same values reaches the extended listener as onChangePayCodeError("1002", "wrong password"). On success, onChangePayCode and onVerifyPayCode are still called from the same success callbacks with the bean unchanged, so that behaviour stays as it is.

One question is whether an extended listener should also receive onResult as a fallback, alongside the specific method. I decided against it. Calling both would make any screen that handles both paths show the error twice. Opting in should mean taking over error handling for these two requests. The interface comment states that onResult is not called for these failures once the listener implements it. That keeps the contract easy to follow: exactly one error callback per failed request, as now.

The extended interface is public and nested in the presenter. Screens that want it can implement ChangePayCodePresenter.RequestErrorListener without a new file, and the nested name ties it clearly to this presenter. The enum stays private because only dispatchError uses it, and exposing it would invite callers to depend on an internal tag. No imports are needed: ChangePayCodeListener is already used unqualified, so it is probably in the same package, and the rest is plain Java.

Several comments have to be kept true. The header currently says both requests share one error path, which will no longer hold for listeners that opt in. I will reword it to describe the default path and the opt-in. The setListener method gets a short comment saying that an extended listener is told which request failed. The comment on the listener field still holds, since every path still checks for null before calling. The detach comment also still holds.

A test should pin down four cases. With a stub ChangePayCodeService that fails requestPayCode with ("1002", "wrong password"), a listener that only implements ChangePayCodeListener must get exactly one onResult call with those values. A listener implementing the extended interface must get exactly one onChangePayCodeError call and no onResult call. The same pair of tests with resetPayPassword failing must land on onVerifyPayCodeError. Finally, calling detach before the stub fires the error must produce no callback at all. The success paths should be checked once each, to confirm that onChangePayCode and onVerifyPayCode still receive the bean they were handed.

@@ -1,7 +1,9 @@
 /*
  * Forwards pay-code change and verification requests to a ChangePayCodeService and relays each
  * reply to the registered ChangePayCodeListener. Set the listener with setListener before issuing
- * a request, or replies are dropped. Both requests share one error path, onResult(code, message).
+ * a request, or replies are dropped. Failures of either request reach onResult(code, message),
+ * unless the listener also implements RequestErrorListener, in which case it is told which of the
+ * two requests failed and onResult is not called for that failure.
  * After detach the listener is null, so a reply that arrives later is ignored.
  */
 package com.seldarel.presenter;
@@ -22,12 +24,24 @@
      */
     ChangePayCodeListener listener;
 
+    /**
+     * Tags a failure with the request that produced it, so dispatchError can route it.
+     */
+    private enum Request {
+        CHANGE,
+        VERIFY
+    }
+
 
     public ChangePayCodePresenter(ChangePayCodeService changePayCodeService) {
         this.changePayCodeService = changePayCodeService;
         
     }
 
+    /**
+     * A listener that also implements RequestErrorListener receives per-request failures instead
+     * of the shared onResult(code, message).
+     */
     public void setListener(ChangePayCodeListener listener) {
         this.listener = listener;
     }
@@ -47,9 +61,7 @@
 
             @Override
                public void onError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onResult(errorCode,errorMsg);
-                }
+                dispatchError(Request.CHANGE, errorCode, errorMsg);
             }
         });
     }
@@ -69,9 +81,7 @@
 
             @Override
               public void onError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onResult(errorCode,errorMsg);
-                }
+                dispatchError(Request.VERIFY, errorCode, errorMsg);
             }
         });
     }
@@ -94,4 +104,38 @@
         super.detach();
         listener = null;
     }
+
+    /**
+     * Routes a failure to the listener. A listener that also implements RequestErrorListener is
+     * told which request failed; any other listener gets the shared onResult(code, message).
+     * The field is read once so a detach racing with the reply cannot null it between check and call.
+     */
+    private void dispatchError(Request request, String errorCode, String errorMsg) {
+        ChangePayCodeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof RequestErrorListener) {
+            RequestErrorListener errorListener = (RequestErrorListener) current;
+            if (request == Request.CHANGE) {
+                errorListener.onChangePayCodeError(errorCode, errorMsg);
+            } else {
+                errorListener.onVerifyPayCodeError(errorCode, errorMsg);
+            }
+        } else {
+            current.onResult(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Optional extension of ChangePayCodeListener for screens that need to know which request
+     * failed. When the registered listener implements it, failures go to these methods and
+     * onResult(code, message) is not called for them.
+     */
+    public interface RequestErrorListener extends ChangePayCodeListener {
+
+        void onChangePayCodeError(String errorCode, String errorMsg);
+
+        void onVerifyPayCodeError(String errorCode, String errorMsg);
+    }
 }
